The first two tests in this class each build a client session the same way: a new ClientLevel, a ClientPacketListener over a new Connection, and a LocalPlayer joining that level through that listener. Both then install a dungeon ambience handler in SkiesClientEvents and fire the same "disconnect.lost" disconnect. These copies can drift, so one test may end up exercising a subtly different session from the other. The setup should exist in one place, so every disconnect test starts from an identical session. What each test asserts must stay as it is.

Today the disconnect tests each do their own wiring. The first test creates `level`, `listener` and `player` as locals. It sets the level and player on Minecraft, wraps the player in a `DungeonAmbientSoundHandler` and stores that in `SkiesClientEvents.dungeonAmbientSoundHandler`. Inside the `LoggedLines` block it calls `listener.onDisconnect(Component.m_237110_("disconnect.lost"))`. The second test repeats the listener construction and the ambience install, builds the player inline with `new LocalPlayer(new ClientLevel(), listener)`, and repeats the identical `onDisconnect` call with the same translation key. These two copies of the session and of the disconnect are what tie the tests to the cleanup. If someone later changes how a lost connection is simulated in one test and not the other, the tests quietly stop describing the same scenario.

I want one small private nested class in the test that stands for "a client session as these tests build it". Its three final fields, `level`, `listener` and `player`, are initialised in declaration order. The player is built from the level and listener created just above it, which is exactly the relationship both tests set up by hand. It also gets two methods. One installs the ambience handler for its player into the static slot and returns it. The other performs the lost-connection disconnect. Then the string "disconnect.lost" and the static assignment to `SkiesClientEvents` each appear once.

I considered two plain static helpers instead, one for the disconnect and one for the ambience install. Then the level/listener/player triple would still be assembled twice, and that triple is the core of the duplication. I also considered a JUnit `@BeforeEach` that builds the session into instance fields. The two tests need different Minecraft instances, though: the second overrides `clearLevel` to do nothing, and the third test needs no listener at all. A per-test `new Session()` keeps each test in control of what it creates and when. I leave the third test alone. Its `WorldRandomHolder` suppliers return different types, a ClientLevel in two cases and a String in one, so a shared factory there would have to guess the constructor's parameter type.

Ordering deserves a look. In the second test the original creates the Minecraft subclass, then the listener, then the ClientLevel inside the player's constructor call. With the session object, the ClientLevel is created just before the listener. Neither object refers to the other until the player is built, so this reordering should not matter. It is still the one behavioural nuance, and it has to be checked that the test doubles' constructors probably have no global side effects. In the first test the Minecraft instance is still created first, and `setLevel` and `f_91074_` still receive the same level and player, now read from the session.

Nothing in the assertions moves. The first test still checks `listener.m_104910_()` and `player.f_108617_` for null, now as `session.listener` and `session.player`. It still checks `ambience.player`, the empty `CraftingTerminalHandler.players`, the null `WeatherEngine.lastLevel`, and the overlay's nulled client fields beside its surviving `serverLevel`. The disconnect inside the `LoggedLines` block still runs before the `assertEquals(List.of(), errors.lines)` check, so a warning logged by any cleanup step is still caught.

For example, in the first test `WeatherEngine.lastLevel` is set to the session's level. After `session.disconnect()` the cleanup is expected to null it, exactly as with the earlier local `level`, because it is the same object. In the second test the ambience handler holds `session.player`. The overridden `clearLevel` keeps the level, and `session.disconnect()` must still leave `ambience.player` null, the same expectation as before on the same kind of freshly built player.

The comments stay accurate. "The disconnect starts the cleanup" still describes the call in the try block. The second test's comment about `clearLevel` never clearing the level is untouched. The nested class gets short doc comments stating what it models, in the style of `SessionOverlay`'s doc.

No imports change, because every type the class uses (ClientLevel, ClientPacketListener, Connection, LocalPlayer, DungeonAmbientSoundHandler, SkiesClientEvents, Component) is already imported. No public name changes: the class is private and nested, and the test method names stay as they are.

@@ -72,36 +72,33 @@
     @Test
     void leavingAServerDropsConnectionsAndSessionCaches() {
         Minecraft minecraft = new Minecraft();
-        ClientLevel level = new ClientLevel();
-        ClientPacketListener listener = new ClientPacketListener(new Connection());
-        LocalPlayer player = new LocalPlayer(level, listener);
-        minecraft.setLevel(level);
-        minecraft.f_91074_ = player;
+        Session session = new Session();
+        minecraft.setLevel(session.level);
+        minecraft.f_91074_ = session.player;
         // Each of the following static slots would keep the old level or player reachable after
         // the disconnect; the asserts after the disconnect check every one of them.
-        DungeonAmbientSoundHandler ambience = new DungeonAmbientSoundHandler(player);
-        SkiesClientEvents.dungeonAmbientSoundHandler = ambience;
+        DungeonAmbientSoundHandler ambience = session.installAmbience();
         // A random key is enough, because the test expects the whole map to be emptied, not one
         // entry removed.
         CraftingTerminalHandler.players.put(UUID.randomUUID(), new CraftingTerminalHandler());
-        WeatherEngine.lastLevel = level;
+        WeatherEngine.lastLevel = session.level;
         SessionOverlay overlay = new SessionOverlay();
-        overlay.level = level;
-        overlay.player = player;
+        overlay.level = session.level;
+        overlay.player = session.player;
         FMLJavaModLoadingContext.get().getModEventBus().register(overlay);
         GuiOverlayManager.init();
         // The other mods named by the cleanup are absent: their steps must pass without an error.
         try (LoggedLines errors = new LoggedLines(MultiplayerSessionLeakCleanup.class.getName(), Level.WARN)) {
             // The disconnect starts the cleanup; errors.lines must stay empty, so no step may log
             // at the level LoggedLines was given, even for mods that are not loaded.
-            listener.onDisconnect(Component.m_237110_("disconnect.lost"));
+            session.disconnect();
             assertEquals(List.of(), errors.lines);
         }
 
         // After the disconnect, the listener's m_104910_ and the player's f_108617_ must both read
         // null, so neither keeps the Connection alive.
-        assertNull(listener.m_104910_());
-        assertNull(player.f_108617_);
+        assertNull(session.listener.m_104910_());
+        assertNull(session.player.f_108617_);
         assertNull(ambience.player);
         assertTrue(CraftingTerminalHandler.players.isEmpty());
         assertNull(WeatherEngine.lastLevel);
@@ -121,11 +118,10 @@
             public void clearLevel(Screen screen) {
             }
         };
-        ClientPacketListener listener = new ClientPacketListener(new Connection());
-        DungeonAmbientSoundHandler ambience = new DungeonAmbientSoundHandler(new LocalPlayer(new ClientLevel(), listener));
-        SkiesClientEvents.dungeonAmbientSoundHandler = ambience;
+        Session session = new Session();
+        DungeonAmbientSoundHandler ambience = session.installAmbience();
 
-        listener.onDisconnect(Component.m_237110_("disconnect.lost"));
+        session.disconnect();
 
         assertNull(ambience.player);
     }
@@ -155,4 +151,26 @@
         assertFalse(WorldRandomHolder.randoms.contains(ofOld));
         assertTrue(WorldRandomHolder.randoms.containsAll(List.of(ofNew, unknown)));
     }
+
+    /**
+     * One client session as the disconnect tests build it: a fresh level, a packet listener over a
+     * new Connection, and the local player joining that level through that listener.
+     */
+    private static final class Session {
+        final ClientLevel level = new ClientLevel();
+        final ClientPacketListener listener = new ClientPacketListener(new Connection());
+        final LocalPlayer player = new LocalPlayer(level, listener);
+
+        /** Puts a dungeon ambience handler for this session's player into SkiesClientEvents' static slot. */
+        DungeonAmbientSoundHandler installAmbience() {
+            DungeonAmbientSoundHandler ambience = new DungeonAmbientSoundHandler(player);
+            SkiesClientEvents.dungeonAmbientSoundHandler = ambience;
+            return ambience;
+        }
+
+        /** Ends the session the way a lost connection does, which starts the cleanup. */
+        void disconnect() {
+            listener.onDisconnect(Component.m_237110_("disconnect.lost"));
+        }
+    }
 }
